The register screen tests promise more than they check. The failed-submit test claims the screen is ready for another try, but no second try is made, and a button that never changed would also pass. The start-up wait for the public key can be met by a key left over from an earlier test. Refused input is checked only by its message, and the permission test never looks at what was asked for. We want these cases to prove what their names say, including registering successfully after a refused or failed submit. No existing check should be lost.

The weakest case is the one about a failed submit. It clears the key, stops the server, submits 9000000001 with the terms accepted and then waits until the register button is enabled. That is the whole test. Its name says the screen is left open for another try, yet nothing looks at whether the screen is still open and no other try takes place.

The wait itself is also weaker than it looks. If the button is never disabled during a submit, isEnabled is true the first time the condition is read and the test passes without any failure having been handled. So I want to see the button off straight after the click and only then wait for it to come back. With a button that stays enabled throughout, the present lines pass, while the new assertFalse stops the test at once. The existing comment speaks of the button being enabled again, so the screen probably does turn it off synchronously in the click handler, but that has to be checked against the activity.

Once the button is back, three plain facts express "left open": the activity is not finishing, no other activity has been started, and the backend holds no record for the number. After that comes the real second try. I start a new backend, assign it to the server property and press the button alone. I don't call the register helper again, because it would refill the number and the terms box and hide a screen that wipes them on failure. A user who loses the connection expects to press the same button again, and the test should do the same.

This second try leans on two things outside the test. One is that starting a backend in the middle of a test points the app's calls at the new one. Since setUp starts a backend before every test, that redirection probably happens in startBackend, but an activity that keeps hold of an older client would miss it. The other is that a submit with no key fetches one. The key is still null when the button is pressed again, so a screen that never fetches it would be stuck, and that is exactly the defect a test about trying again ought to catch.

The second problem sits in setUp. It builds the activity and then waits until ApiConfig.publicKey is not null, with a comment saying this waits for the start-up fetch. The file treats the key as shared state. If an earlier test in the same process leaves a key K behind, the condition holds on its first reading and the wait ends while this activity's own fetch may still be running.

That matters most for the permission test, which clears the key and later waits for a new one. A late answer to the fetch begun in setUp could fill the key and satisfy that wait without the prompt having contributed anything. Setting the key to null in setUp, just before the activity is built, closes this. With K left over, the present wait returns immediately; under the new lines the value starts as null and only a fetch made after that point can end the wait. The comment already there then becomes true as written.

I considered clearing the key after each test instead. That would leave every test relying on the previous one having cleaned up, and a fetch finishing late could still write a value after the clearing. Doing it at the start, right beside the wait it protects, keeps the reason and the effect together. The header comment describes how the shared key is handled, so it has to say that setUp clears it too.

In the permission test itself, the request is read from the prompt but never compared with anything. If the screen asked for only one of the three denied permissions, the test would grant that one and go on. I compare the requested names with the declared array as sets, because the order in which the permission library asks is of no interest here. I also let the main looper run and assert that the key is still null before the prompt is answered, so the final wait rests on the answer rather than on a fetch that had already finished. The test's name says the grant fetches the key, so a fetch that ignores the prompt would contradict it.

The input test checks three messages and stops there. A screen that showed the right message and then opened another screen anyway would pass. I add that neither 5876543210 nor 9000000001 has a record at the backend and that no activity has been started. I should be honest about the strength of the record checks at that spot: a request sent by mistake would travel on another thread and might not have arrived by the time they run.

For that reason a new case goes further. It submits 5876543210, sees the message about a valid number, submits 9000000001 without the terms, sees the message about the terms, then submits 9000000001 with the terms ticked and completes the registration. The MPIN 2468 must then be stored for 9000000001, and there must still be no record for 5876543210. By then several exchanges with the backend have taken place, so a stray record would very probably have shown up. It also proves that a refused submit doesn't leave the screen unusable, which nothing checks today.

Three cases now need the same steps: answer the verify sheet, set the MPIN, wait for the next activity. At present those steps are written out inside the new-number test. I move them into a helper taking the number and the MPIN, together with the comment explaining why the set-MPIN sheet follows the verify sheet directly. The new-number test keeps its assertions on the started activity, the stored mobile and the backend's MPIN after the helper returns. The helper only peeks at the started activity, so nextStartedActivity still has something to consume afterwards.

Reading the backend's record gets a small helper as well, because several checks need to ask whether a number is absent. A chained getAsJsonObject would throw if the users object itself were missing, so the helper uses a safe call and returns null in that situation. Where a record is required, the tests use a non-null assertion and then read the MPIN as a string, so an absent record fails loudly.

The case about the start-up fetch showing no message gains one more assertion: no activity has been started. All the permissions are granted in setUp, so a prompt there would mean the screen asks for something the test doesn't know about. With the wait in setUp now tied to this activity's own fetch, its existing assertion about the dialog also refers to a fetch that has really finished.

I leave two neighbouring situations alone. What the screen does when permissions are refused at the prompt, and how the verify sheet reacts to a wrong code, can't be derived from these tests. Guessing at a message or a state would pin down something nobody has decided. The additions stay with behaviour that the test names and comments already promise, and the only new import they need is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RegisterActivity against an in-process backend. They cover input checks
  * shown as dialogs, the OTP and MPIN flow for a new number, the public key fetched at start and
- * after a permission prompt, and recovery from a failed submit. ApiConfig.publicKey is shared
- * state: setUp waits for it to be filled, and tests that need a fresh fetch clear it first.
+ * after a permission prompt, and a second try after a refused or failed submit.
+ * ApiConfig.publicKey is shared state that can outlive a test: setUp clears it and waits for it
+ * to be filled again, and tests that need a later fetch clear it once more.
  */
 package com.pelrorio.superapp.modules.register_login.activity
 
@@ -26,6 +27,7 @@
 import com.pelrorio.superapp.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,9 @@
     fun setUp() {
         server = startBackend()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        // A key left by an earlier test would satisfy the wait below at once, so it is dropped
+        // before the activity starts.
+        ApiConfig.publicKey = null
         activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // Waits for the activity's start-up key fetch, so each test begins with a key in
         // ApiConfig.
@@ -70,6 +75,28 @@
         activity.findViewById<Button>(R.id.registerBtn).performClick()
     }
 
+    /**
+     * Answers the verify sheet with the code the backend sent, sets the MPIN and waits for the
+     * next screen to be started. Call it after a submit that should go through.
+     */
+    private fun completeRegistration(mobile: String, mpin: String) {
+        val verify = activity.awaitFragment<VerifyOtpBottomSheet>().requireView()
+        verify.findViewById<EditText>(R.id.et_verify_otp).setText(server.lastOtp(mobile))
+        verify.findViewById<Button>(R.id.btn_verify_otp).performClick()
+
+        // Registration opens the verify sheet directly, with no send sheet, and a verified new
+        // number then gets the set-MPIN sheet.
+        val setPin = activity.awaitFragment<SetPasswordBottomSheet>().requireView()
+        setPin.findViewById<EditText>(R.id.et_new_mpin).setText(mpin)
+        setPin.findViewById<Button>(R.id.btn_set_mpin).performClick()
+
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** The backend's in-memory record of the number, or null when it holds none. */
+    private fun storedUser(mobile: String) =
+        server.state.getAsJsonObject("users")?.getAsJsonObject(mobile)
+
     @Test
     fun invalidInputShowsItsMessage() {
         register("", true)
@@ -80,22 +107,31 @@
         assertEquals(activity.getString(R.string.enter_valid_mobile), latestDialogMessage())
         register("9000000001", false)
         assertEquals(activity.getString(R.string.accept_terms), latestDialogMessage())
+        // A refused submit goes no further than its message.
+        assertNull(storedUser("5876543210"))
+        assertNull(storedUser("9000000001"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRefusedSubmitCanBeCorrectedOnTheSameScreen() {
+        register("5876543210", true)
+        assertEquals(activity.getString(R.string.enter_valid_mobile), latestDialogMessage())
+        register("9000000001", false)
+        assertEquals(activity.getString(R.string.accept_terms), latestDialogMessage())
+
+        register("9000000001", true)
+        completeRegistration("9000000001", "2468")
+        assertEquals("2468", storedUser("9000000001")!!.get("mpin").asString)
+        // By now the backend has answered several calls, so a stray one for the refused number
+        // would have left its record.
+        assertNull(storedUser("5876543210"))
     }
 
     @Test
     fun newNumberSetsItsMpinAfterTheOtpAndOpensThePinScreen() {
         register("9000000001", true)
-        val verify = activity.awaitFragment<VerifyOtpBottomSheet>().requireView()
-        verify.findViewById<EditText>(R.id.et_verify_otp).setText(server.lastOtp("9000000001"))
-        verify.findViewById<Button>(R.id.btn_verify_otp).performClick()
-
-        // Registration opens the verify sheet directly, with no send sheet, and a verified new
-        // number then gets the set-MPIN sheet.
-        val setPin = activity.awaitFragment<SetPasswordBottomSheet>().requireView()
-        setPin.findViewById<EditText>(R.id.et_new_mpin).setText("2468")
-        setPin.findViewById<Button>(R.id.btn_set_mpin).performClick()
-
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        completeRegistration("9000000001", "2468")
         assertEquals(EnterPinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("9000000001", AppPreferences().getString(activity, "mobile"))
         // Reads the server's in-memory user record directly, confirming the MPIN reached the
@@ -109,6 +145,8 @@
         // showing.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(latestDialogMessage())
+        // Every permission is already held, so no prompt is started either.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -122,6 +160,11 @@
         // intent the register screen started.
         val prompt = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
         val request = shadowOf(prompt).lastRequestedPermission
+        assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
+        // The key must still be missing while the prompt is unanswered, so that the wait at the
+        // end rests on the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ApiConfig.publicKey)
         // The shadow application answers later permission checks, so it is switched to granted to
         // agree with the result delivered next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
@@ -137,6 +180,19 @@
         // expects the button to be enabled again afterwards.
         server.stop()
         register("9000000001", true)
-        idleUntil { activity.findViewById<Button>(R.id.registerBtn).isEnabled }
+        val button = activity.findViewById<Button>(R.id.registerBtn)
+        // Without this check the wait would also pass on a button that was never disabled.
+        assertFalse(button.isEnabled)
+        idleUntil { button.isEnabled }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(storedUser("9000000001"))
+
+        // The second try goes to a new backend. Only the button is pressed, so the number and the
+        // ticked terms must have survived the failure, and the missing key has to be fetched.
+        server = startBackend()
+        button.performClick()
+        completeRegistration("9000000001", "2468")
+        assertEquals("2468", storedUser("9000000001")!!.get("mpin").asString)
     }
 }
